The temperature screen can show a reading next to a color that belongs to a different reading. The label is overwritten with the new entry as soon as submit is tapped, but the background color only changes when the server confirms with "1" or "0". A reading rejected as out of range (40 or more) therefore sits on the previous reading's color. While a request is in flight, the new number shows on the old color. After a failed request, it stays that way. The result area should only ever show a reading the server confirmed, colored for that reading.

The result area is three views: apttempcolor, texttemperature and apttemptop. It starts invisible in onCreateView. The submit listener writes the typed text into APUser.APTEMP and then checks it against the digits pattern. If the pattern passes, it immediately calls apttemptop.setText(APUser.APTEMP), parses the two Double fields and starts the AsyncTask. In onPreExecute, an accepted reading makes all three views visible together with the loader. The background of apttempcolor is only chosen in the two success branches of onPostExecute, from xapttempbot against 37.5.

The root cause is that the label and the color are updated at different moments, under different conditions. The label changes on every tap that passes the pattern. The color changes only on a "1" or "0" reply. Three paths leave them out of step.

The first path is the out-of-range rejection. Say an earlier submit of 36.5 succeeded, so the area is visible with "36.5" on greencontent. The user now types 40. onClick sets the label to "40". onPreExecute sees xtemperature >= 40, shows "Failed, Temperature out of range" and cancels. Nothing hides the area, so the screen shows "40" on a green background, as if 40 had been accepted as normal.

The second path is the request in flight. For any accepted reading, onPreExecute makes the area visible before the server answers. So typing 38 after that earlier 36.5 shows "38" on green until the reply arrives. A slow server can stretch this to the five-second read timeout.

The third path is the failed request. The else branch in onPostExecute only shows "Failed" and, as its own comment says, leaves the color unchanged. A timeout or an unexpected reply therefore leaves "38" on green permanently. On a first submit it leaves "38" on whatever default background the layout gives apttempcolor.

The pattern rejection in onClick already does the right thing: it hides all three views and the loader. I want the other paths to reach the same state. I also want the area to come back only together with the color of the reading it shows.

The cleanest rule is this. The result area is hidden whenever a reading is pending or rejected, and it is shown only from the success branches, which also set the matching color. I considered the smaller option of just hiding the area in the out-of-range branch. That would leave the in-flight and failure cases wrong. I also considered resetting the background to a neutral value at the start of each request. That would still display an unconfirmed number, and there is no neutral color resource in this code to reset to.

So I introduce two small private methods on the fragment. One hides the three result views. The other sets the label, picks the background and makes the three views visible. The hide method replaces the triple setVisibility in onCreateView and in the pattern rejection; the loader line stays separate there, as it is today. It is also called in the out-of-range branch before cancel(true), and in the accepted path of onPreExecute in place of the three VISIBLE calls. The button is still disabled and the loader still shown there, so repeat taps remain blocked.

The show method replaces both duplicated color blocks in onPostExecute. The old blocks test >= 37.5 and then < 37.5. Since the pattern guarantees a parseable, non-NaN number, the second test is always true when the first is false. A plain else keeps the same split: 37.5 gets healthFail and 37.4 gets greencontent. The else branch for Failed does nothing to the area, because onPreExecute has already hidden it. I only rewrite its comment so it no longer claims the color is kept.

Because the label is now set together with the color, the early apttemptop.setText(APUser.APTEMP) in onClick has to go. Otherwise a rejected or pending value would still be written into a view that might later be shown. The text used for the label must still be exactly the string that goes into the URL, as the onClick comment promises. So the task captures APUser.APTEMP in a field, next to retval, when it is constructed. That happens in onClick on the main thread, right after the assignment. The success branches pass that captured string and xapttempbot to the show method.

Capturing matters little today, because the button is disabled during a request and APUser.APTEMP is only written on a tap. But it ties the label to the reading this task actually sent rather than to a global that may be rewritten later. The URL still reads APUser.APTEMP in doInBackground, so the request is unchanged.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor from the main activity. The snackbar texts are untouched, including "Temperature Submitted" in both success branches, which a test looks for. The pager pages, the Badge.b.ngonge() call on "1", the session-expired path and the 40 cutoff also stay the same. The only visible difference is when the three result views are shown and what text they carry. Comments that described the old timing need mending: the one in onCreateView saying the area stays hidden until onPreExecute accepts a reading, and the one above the accepted path in onPreExecute.

Concrete before and after cases, each starting from a successful 36.5. Typing 40 shows "40" on green today; with the change the area is hidden and only the out-of-range snackbar appears. Typing 38 with the server unreachable shows "38" on green during the wait and afterwards today; with the change the area stays hidden throughout and "Failed" appears. Typing 38 with a "1" reply shows "38" on green during the wait and then healthFail today; with the change the area is hidden during the wait and then shows "38" on healthFail, with the pager on page 0.

A test should pin down several behaviors. After an out-of-range entry following a successful one, the result views are invisible. After a failed reply they are invisible too. After a "1" or "0" reply, the label equals the submitted text and the background matches the 37.5 threshold, checked at 37.5 and at 37.4. A pattern-rejected entry should still leave everything hidden, as before.

@@ -97,6 +97,32 @@
         return fragment;
     }
 
+    /**
+     * Hides the result area, so no reading is shown without the color of that same reading.
+     */
+    private void hideResult() {
+        apttempcolor.setVisibility(View.INVISIBLE);
+        texttemperature.setVisibility(View.INVISIBLE);
+        apttemptop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a reading the server accepted together with its color. Example: 37.5 gets healthFail
+     * and 37.4 gets greencontent.
+     */
+    private void showResult(String reading, Double value) {
+        apttemptop.setText(reading);
+        if (value >= 37.5) {
+            apttempcolor.setBackgroundResource(R.color.healthFail);
+        }
+        else {
+            apttempcolor.setBackgroundResource(R.drawable.greencontent);
+        }
+        apttempcolor.setVisibility(View.VISIBLE);
+        texttemperature.setVisibility(View.VISIBLE);
+        apttemptop.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +145,8 @@
         apttempcolor = view.findViewById(R.id.APTTempColor);
         texttemperature = view.findViewById(R.id.TextTemperature);
         apttemptop = view.findViewById(R.id.APTTempTop);
-        // The result area stays hidden until onPreExecute accepts a reading.
-        apttempcolor.setVisibility(View.INVISIBLE);
-        texttemperature.setVisibility(View.INVISIBLE);
-        apttemptop.setVisibility(View.INVISIBLE);
+        // The result area stays hidden until a reply confirms a reading and its color.
+        hideResult();
         aptmaintemmp = view.findViewById(R.id.APTMainTemp);
         apttempsubmit =view.findViewById(R.id.APTTempSubmit);
         apttempbot=view.findViewById(R.id.APTTempBot);
@@ -147,15 +171,12 @@
                     // before each snackbar below.
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // A rejected entry also hides any result left from an earlier submit.
-                    apttempcolor.setVisibility(View.INVISIBLE);
-                    texttemperature.setVisibility(View.INVISIBLE);
-                    apttemptop.setVisibility(View.INVISIBLE);
+                    hideResult();
                     apttempload.setVisibility(View.INVISIBLE);
                     snackBar.show();
                     return;
                 }
 
-                apttemptop.setText(APUser.APTEMP);
                 xapttempbot = Double.parseDouble(apttempbot.getText().toString());
                 xtemperature = Double.parseDouble(apttempbot.getText().toString());
                 Log.d("APTEMpppp", APUser.APTEMP);
@@ -166,6 +187,9 @@
                     // Stays empty when the request throws, which sends onPostExecute to its Failed
                     // branch.
                     String retval="";
+                    // The text this task sends; the top label shows it only once the reply
+                    // confirms it.
+                    String reading = APUser.APTEMP;
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -189,15 +213,17 @@
                             View snackView = snackBar.getView();
                             ViewGroup.LayoutParams params = snackView.getLayoutParams();
                             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            // The rejected reading must not sit next to the color of an
+                            // earlier one, so any shown result is hidden.
+                            hideResult();
                             cancel(true);
                             return;
                         }
 
-                        // Shows the result area and the loader and blocks repeat taps until
-                        // onPostExecute re-enables the button.
-                        apttempcolor.setVisibility(View.VISIBLE);
-                        texttemperature.setVisibility(View.VISIBLE);
-                        apttemptop.setVisibility(View.VISIBLE);
+                        // Hides the earlier result while this reading is sent, shows the loader
+                        // and blocks repeat taps until onPostExecute re-enables the button. The
+                        // result area comes back only with the reply's color.
+                        hideResult();
                         apttempsubmit.setEnabled(false);
                         apttempload.setVisibility(View.VISIBLE);
                     }
@@ -220,13 +246,7 @@
                                 viewPager.setCurrentItem(0);
                                 Badge.b.ngonge();
                                 // Example: 37.5 gets healthFail and 37.4 gets greencontent.
-                                if (xapttempbot >= 37.5) {
-                                    apttempcolor.setBackgroundResource(R.color.healthFail);
-                                }
-                                else if (xapttempbot < 37.5) {
-                                    apttempcolor.setBackgroundResource(R.drawable.greencontent);
-
-                                }
+                                showResult(reading, xapttempbot);
                             }
                         else if (retval.trim().equals("0")){
                                 Snackbar snackBar = Snackbar.make(aptmaintemmp, "Temperature Submitted", Snackbar.LENGTH_SHORT);
@@ -236,17 +256,12 @@
                             snackBar.show();
                                 viewPager.setCurrentItem(2);
 
-                            if (xapttempbot >= 37.5) {
-                                apttempcolor.setBackgroundResource(R.color.healthFail);
-                            }
-                            else if (xapttempbot < 37.5) {
-                                apttempcolor.setBackgroundResource(R.drawable.greencontent);
-
-                            }
+                            showResult(reading, xapttempbot);
                         }
                         else{
                             // Any other reply, including the empty string left by a failed
-                            // request, shows Failed and leaves the color unchanged.
+                            // request, shows Failed and keeps the result area hidden, since
+                            // this reading has no confirmed color.
                             Snackbar snackBar = Snackbar.make(aptmaintemmp, "Failed", Snackbar.LENGTH_SHORT);
                             View snackView = snackBar.getView();
                             ViewGroup.LayoutParams params = snackView.getLayoutParams();
